When the photo list comes back empty, the screen just stays blank. The user can't tell whether nothing has been uploaded, the chosen time range matches nothing, or a pull for more reached the end. Each of these cases should get a short message.

Today onSuccess clears the list on page 1, then calls addAll with photoList.getItem() and notifyDataSetChanged. After that it only decides whether load-more stays on. If the server answers with zero rows, nothing tells the user. On page 1 the list ends up empty with no explanation, and this matters most after a filter from PhotoFilterActivity, which restarts from page 1. A load-more that returns zero rows just closes its indicator, and the pull looks as if it did nothing.

The hint should fire on the one fact all three cases share: the page that just arrived had no items. So I check photoList.getItem().isEmpty() right after the rows are added. This sits after the null-response early return and after addAll, which already assumes getItem() is non-null. The message depends on two things, pageIndex and whether a time range is active, so it lives in a small private helper next to loadData rather than inline in the callback. I use showShortToast, the same feedback onFail already uses, instead of an empty-view layout. The layout's contents are unknown here, and the toast needs no new resources.

The helper picks one of three messages. If pageIndex > 1, the list has simply reached its end, so it shows "没有更多照片了". On page 1 with both startTime and endTime empty, nothing has been uploaded, so it shows "暂无上传的照片". On page 1 with a range set, it shows "所选时间段内没有照片". I use TextUtils.isEmpty so a filter result that omitted an extra, leaving the field null, counts as no range rather than throwing.

Paging and load-more decisions stay exactly as they are. Failures still go through onFail and never reach the hint. A test should pin down these cases:
- Initial load with no range and an empty item list: today the list is blank and silent; afterwards it shows "暂无上传的照片".
- Filter applied, then page 1 comes back empty: shows "所选时间段内没有照片".
- Page 3 comes back empty: shows "没有更多照片了".
- A non-empty page: shows no toast.

@@ -149,6 +149,10 @@
                 }
                 mAdapterData.addAll(photoList.getItem());
                 mAdapter.notifyDataSetChanged();
+                // An empty page gets a short hint instead of leaving the list silently unchanged.
+                if (photoList.getItem().isEmpty()) {
+                    showNoDataHint();
+                }
                 // Load-more stays on only while fewer rows are shown than the total and at least
                 // one full page is shown. With pageSize 20 and a total of 45, page 1 gives 20
                 // rows, and 20 < 45 and 20 >= 20, so it is on; after page 3 there are 45 rows and
@@ -185,6 +189,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a request brought back no rows: an empty later page means the end of
+     * the list, an empty first page means nothing was uploaded or nothing matches the chosen range.
+     */
+    private void showNoDataHint() {
+        if (pageIndex > 1) {
+            showShortToast("没有更多照片了");
+        } else if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            showShortToast("暂无上传的照片");
+        } else {
+            showShortToast("所选时间段内没有照片");
+        }
     }
 
     @Override
